The replication monitors skip any state that equals the cached one, but the cache can claim more than a manager is known to hold. If an id is reset while a send carrying it is still running, the finished send caches the state again and the reset is lost. If a send fails, the older state stays cached, so a replication that returns to it is never reported, although the manager may have taken the newer one. Resets must hold during a running send, and after a failed send the next state must always go out. An occasional repeated send is acceptable.

The cache in oldStates is what decides whether a manager hears about a replication. A state that equals the cached one is not eligible, so every entry is in effect a claim that the manager already holds that state. When the claim is wrong, nothing corrects it until the state changes again, the id is reset, or the id drops out of a round. So I look at the moments when an entry is written, kept or removed, and ask whether the claim is justified at each of them.

The first weak moment is a reset during a send. resetCachedStates only removes keys from oldStates, while the sending code calls sender.send and afterwards puts every sent state that differs from the cached one. Nothing connects the two. Take id r1 with state A cached and state B being sent. A reset of r1 arrives while the call runs and removes A. The send returns, oldStates.get gives null, B differs from null, and B is put. In the next round r1 still reports B, B equals the cached entry, and nothing is sent. The reset has had no effect, though its purpose is that the next state goes out even if unchanged.

The second weak moment is a failure. The present comment says that the cache is left unchanged so that the same states are eligible again. That holds only if the replication still reports the same state next time. With A cached and B being sent, suppose the manager applies B but the call ends in an exception, which a remote call can probably do, for instance when the answer is lost. The cache keeps A. If r1 is back at A in the next round, A equals the cached entry and is skipped, and the manager stays at B. After a failure I do not know which of the two the manager has, so keeping A is a claim I cannot support.

Both cases come down to one rule: an entry may stay only if a send of it was confirmed and nobody has reset the id since that send began. I therefore give each send a small record, Delivery, which is opened before the client is acquired and closed once the outcome is known. It holds a confirmed flag and the set of ids reset while it was open. finishDelivery then walks the sent states and either puts the state or removes the id.

With the new lines the first example runs like this: the reset of r1 removes A and also adds r1 to resetIds of the open delivery. When the send of B returns, confirmed is true but r1 is in resetIds, so the entry is removed and not put. The next round finds nothing cached for r1 and sends B again. In the second example confirmed is still false when the exception arrives, r1 is removed, and the following A is sent, which brings the manager back in line.

The simplest alternative is to hold one lock around the whole send and around resetCachedStates. That closes the first gap, but a reset then waits for a remote call, and a slow manager holds up whoever asks for the reset. DestinationGroupMonitor resets a single replication id this way, and I do not want that to depend on the network. Here the lock covers only set and map operations, never acquire or send. Another option is to compare the cached value before and after the send, but an id that had no entry at the start looks the same whether or not it was reset, so the reset would still be missed.

The two steps under the lock have to exclude each other. If the reset comes first, the delivery sees the id in resetIds. If finishDelivery comes first, the state is already cached and the delivery is no longer open, so the reset removes the entry in the ordinary way. A reset that falls before beginDelivery needs no record either, because the send that follows it is exactly the send the reset asks for.

Closing the client deserves care. In a try-with-resources statement the catch and finally parts run after the resource is closed, and a failing close lands in the same catch. Today a state is cached before that close, so an error there does not cause a new send. I keep this by setting confirmed directly after sender.send returns and deciding on that flag, not on whether the catch was entered. Otherwise a client that always fails on close would make the monitor resend the same states every round. The finally also makes sure a delivery never stays open, even when an Error passes through.

The price is some repetition. A failed acquire also forgets the affected ids, although nothing was sent; the only consequence is one extra send if the state goes back to its former value. If two calls overlap on the same id, one failed delivery may drop what the other has just recorded, which again costs a single send. I accept both, since a repeated state is far cheaper than a missing one. The warning on failure stays as it is, and so do the signatures of sendStatesToManager, isStateEligible and resetCachedStates.

The subclasses need no change. DestinationGroupMonitor widens eligibility for states in State.prune, and such a state is sent whatever the cache says. Whether resets really come from a different thread than the sends still has to be checked there, but the class describes its cache as concurrent and shared across calls, so it should hold up in that case. The class comment and the comment above the send must also change, because the cache is no longer left alone on failure.

Tests can drive this from the StateSender callback without any threads. One calls resetCachedStates for r1 inside the callback and expects an equal state to be sent in the next call. One caches A, throws while B is sent, reports A again and expects it to go out. One lets the client's close throw after a good send and expects no repeat. A plain case, a successful send followed by an equal state, must still send only once.

@@ -2,9 +2,11 @@
  * Base for monitors that push replication states to their managers, sending only the states that
  * changed since the last successful send. oldStates is a concurrent cache keyed by state id, and
  * it is shared across calls. sendStatesToManager filters each manager's states against the cache
- * and sends them through a StateSender on an acquired ManagerClient. It records what was sent,
- * then prunes cache entries whose ids were not reported in this round. resetCachedStates removes
- * ids so that their next state is sent even if unchanged.
+ * and sends them through a StateSender on an acquired ManagerClient. A state stays cached only
+ * while its manager is known to hold it: a confirmed send records it, and a failed send forgets
+ * its id, so that whatever state comes next is sent. Cache entries whose ids were not reported in
+ * this round are then pruned. resetCachedStates removes ids so that their next state is sent even
+ * if unchanged, also when a send that carries them is still running.
  */
 package com.vmware.h4.replicator.monitoring;
 
@@ -39,6 +41,11 @@
 
    protected final ConcurrentHashMap<String, ST> oldStates = new ConcurrentHashMap<String, ST>();
 
+   // Guards openDeliveries and the reset ids inside them, and keeps a reset and the recording of a
+   // finished send apart. It is never held while a manager is being called.
+   private final Object deliveryLock = new Object();
+   private final Set<Delivery> openDeliveries = new HashSet<>();
+
    protected void sendStatesToManager(final Map<UUID, List<ST>> statesPerManager, final StateSender<ST> sender) {
       log.trace("Synchronizing replication states {}", statesPerManager);
       // Collects every reported id, including unchanged ones, so pruning keeps cache entries for
@@ -55,19 +62,17 @@
          log.debug("Sending to {} states {}", managerId, newStates);
          if (!newStates.isEmpty()) {
             // The client is closed by try-with-resources. If sending fails, the exception is
-            // logged and the cache is left unchanged, so the same states are eligible again on the
-            // next call.
+            // logged and the ids are forgotten, so their next states are eligible whatever they
+            // are. An error on closing the client does not undo a confirmed send.
+            final Delivery delivery = beginDelivery();
             try (ManagerClient mgr = managerConnector.acquire(managerId)) {
                sender.send(mgr, newStates);
+               delivery.confirmed = true;
                log.debug("State sent to manager {}", managerId);
-               for (ST state : newStates) {
-                  // Only states delivered without error reach the cache.
-                  if (!state.equals(oldStates.get(state.id))) {
-                     oldStates.put(state.id, state);
-                  }
-               }
             } catch (final Exception e) {
                log.warn("State propagation error for manager " + managerId, e);
+            } finally {
+               finishDelivery(delivery, newStates);
             }
          }
       });
@@ -83,6 +88,31 @@
       }
    }
 
+   private Delivery beginDelivery() {
+      final Delivery delivery = new Delivery();
+      synchronized (deliveryLock) {
+         openDeliveries.add(delivery);
+      }
+      return delivery;
+   }
+
+   /**
+    * Brings the cache in line with the outcome of a send. A state is recorded only if the send was
+    * confirmed and its id was not reset in the meantime. Otherwise the id is forgotten.
+    */
+   private void finishDelivery(final Delivery delivery, final List<ST> sentStates) {
+      synchronized (deliveryLock) {
+         openDeliveries.remove(delivery);
+         for (ST state : sentStates) {
+            if (delivery.confirmed && !delivery.resetIds.contains(state.id)) {
+               oldStates.put(state.id, state);
+            } else {
+               oldStates.remove(state.id);
+            }
+         }
+      }
+   }
+
    /**
     * A state is eligible when it differs from the cached one, including when no state is cached
     * for its id. Subclasses may override this.
@@ -91,8 +121,17 @@
       return !state.equals(oldStates.get(state.id));
    }
 
+   /**
+    * Forgets the given ids. Sends that are still running are told as well, so that they do not put
+    * the ids back into the cache when they finish.
+    */
    public void resetCachedStates(final Collection<String> replicationIds) {
-      oldStates.keySet().removeAll(replicationIds);
+      synchronized (deliveryLock) {
+         oldStates.keySet().removeAll(replicationIds);
+         for (Delivery delivery : openDeliveries) {
+            delivery.resetIds.addAll(replicationIds);
+         }
+      }
    }
 
    /**
@@ -102,4 +141,13 @@
       void send(ManagerClient manager, List<ST> states);
    }
 
+   /**
+    * One running send to a manager, with the ids that were reset since it began.
+    */
+   private static final class Delivery {
+      private final Set<String> resetIds = new HashSet<>();
+      // Touched only by the sending thread.
+      private boolean confirmed;
+   }
+
 }
